In the daily project-hours report, the location periods written for each person are off by a day whenever that person changes location during the month. The day of the change still gets the weekend days of the old location, and a change on the last day of the month is ignored entirely. A stretch without a location also ends at the very instant the next period starts. Each day should belong to exactly one period, carrying the weekend days valid on that day, including the last day. Otherwise the report can mark the wrong days as weekend.

The part that writes the TAG_WOCHE elements walks through the days of the period and remembers the location of the day before in tempLocation. When today's location differs, it closes the span that has been running. The comparison is right, but the boundary drawn from it is not: the difference is noticed on the first day of the new location, while the closing code behaves as if that day were the last day of the old one.

Concretely, when insert is true, end_date is tempVonDatum.addDay(1).addSeconds(-1), which is the last second of the current day, and vonDatum moves to tempVonDatum.addDay(1). The weekend days come from tempLocation, the old location. So the first day at the new location is reported with the old location's weekend days, and the new span starts one day late.

Take a 30-day month with location A on days 1 to 10 and B from day 11. Today the walk reaches day 11, sees A against B, and writes day 1 00:00:00 to day 11 23:59:59 with A's weekend days; then B runs from day 12 to day 30. What I want is day 1 00:00:00 to day 10 23:59:59 for A, then day 11 to day 30 for B. If A and B have different weekends, day 11 is the one that can come out wrong.

The same shift applies when a location ends and nothing follows it. That branch also sets insert, so a person with A until day 10 and no location from day 11 gets A's weekend days on day 11 as well. Correcting the shared closing code fixes both cases, and only the comment on that branch needs to say more clearly which day is the first one without a location.

The opposite direction, from no location to a location, has its own branch and a smaller fault. It already starts the next span on the current day, which is correct, but it writes tempVonDatum itself as end_date. With no location on days 1 to 10 and B from day 11, the -1 span ends at day 11 00:00:00 and B's span begins at exactly the same instant. Ending it one second earlier, at day 10 23:59:59, makes all transitions follow one rule and leaves no moment claimed twice.

The third gap is the end of the period. The loop runs only while tempVonDatum is before bisDatum, so the last day's location is never compared. As soon as the step forward lands on bisDatum, the open span is closed with the location of the day before. If A holds up to day 29 and B starts on day 30, the report has a single span from day 1 to day 30 with A's weekend days, and B never appears. Fixing the transition dates alone would leave this case wrong.

I therefore let the walk include bisDatum and move the closing of the open span behind the loop. In the last example, day 30 then triggers the ordinary change handling: A's span ends at day 29 23:59:59, tempLocation becomes B, and the closing code writes a span from day 30 to day 30 with B's weekend days. I write the condition as !bisDatum.before(tempVonDatum), because before is already used on these dates and nothing further is needed from DateUtil.

Another option would be to keep the closing code in the loop and look up bisDatum's location separately when the step reaches it. That would need a second copy of the change handling for a single day, next to two closing blocks that already differ only in their weekend values. With the closing behind the loop, one block is enough, choosing between the location's weekend days and -1. It also no longer depends on a stepped date being exactly equal to bisDatum, so the comment about the equals checks has to change too.

The end_date of the final span stays at bisDatum, which is midnight at the start of the last day because makeOnlyDate is applied to it. The transition spans end at 23:59:59, so this is slightly uneven, and a change on the last day gives a span whose start and end are equal. I leave it alone: the value is what the final span carries today, and whoever reads the report probably treats the end as a day. Changing it would touch every person in every report, not just those who change location.

For the new end dates I take one second off a copy, new DateUtil(tempVonDatum).addSeconds(-1). The present code already relies on addDay leaving its receiver untouched, since it calls addDay on tempVonDatum and keeps using it. addSeconds is so far only called on a throwaway result, so I do not want to assume the same of it: if it changed tempVonDatum in place, both the walk and vonDatum would drift. The copy costs nothing and settles the question.

A person with one location all month still gets one span from the first to the last day, and a person without any location still gets one span with -1 twice. Two changes on consecutive days also come out properly: A to day 10, B on day 11 only and C from day 12 now gives B a span covering day 11, where today it is reported on day 12. The variants of this report for a person and for an Ordnungsknoten extend this class, and the person variant calls the inherited insertStundenbuchungen, so the corrected spans reach it too.

A test should pin down the spans for a change in mid-month, a location that ends, a location that begins after a gap, and a change on the last day, checking start_date, end_date and both weekend values each time. Consecutive changes are worth a case because the one-day shift is most visible there. An unchanged location over a whole month should be covered as well, to hold the common output steady. A useful general check is that each span starts exactly one second after the previous one ends.

@@ -315,7 +315,7 @@
 				//-------------einsetzen der Standorte
 				DateUtil bisDatum = new DateUtil(super.getToDate());
 				// Time of day is stripped from both bounds so that day-by-day stepping with addDay
-				// can hit bisDatum exactly in the equals checks below.
+				// compares whole days and the walk below includes the last day.
 				bisDatum.makeOnlyDate();
 				DateUtil tempVonDatum = new DateUtil(super.getFromDate());
 				tempVonDatum.makeOnlyDate();
@@ -327,13 +327,13 @@
 				// whenever it differs from the location of the current day.
 				Location tempLocation = person.getLocationAtDate(tempVonDatum);
 				
-				// Walks each day before the last day; the last day is not compared itself but
-				// closes the open span once tempVonDatum reaches it. Example for a 30-day month
-				// with location A on days 1 to 10 and B from day 11: on day 11, tempLocation A
-				// differs from B, so a span from day 1 to the end of day 11 is written with A's
-				// weekend days and vonDatum moves to day 12. After day 29, the step reaches day 30
-				// and a span from day 12 to day 30 is written with B's weekend days.
-				while (tempVonDatum.before(bisDatum)) {
+				// Walks every day of the period, the last day included; the span that is still
+				// open afterwards is closed behind the loop. Example for a 30-day month with
+				// location A on days 1 to 10 and B from day 11: on day 11, tempLocation A differs
+				// from B, so a span from day 1 to the end of day 10 is written with A's weekend
+				// days and vonDatum moves to day 11. After day 30, the loop ends and a span from
+				// day 11 to day 30 is written with B's weekend days.
+				while (!bisDatum.before(tempVonDatum)) {
 					boolean insert = false;
 					if (tempLocation == null && person.getLocationAtDate(tempVonDatum) == null) {
 						insert = false;
@@ -345,15 +345,16 @@
 						super.insertTag("TAG_WOCHE", true); //anfang
 						
 						super.insertTag("start_date", super.changeToMilliseconds(vonDatum));
-						super.insertTag("end_date", super.changeToMilliseconds(tempVonDatum));
+						// One second before this day, so that the two spans do not touch.
+						super.insertTag("end_date", super.changeToMilliseconds(new DateUtil(tempVonDatum).addSeconds(-1)));
 						super.insertTag("TAG_WOCHENENDTAG_1", super.changeToString(-1));
 						super.insertTag("TAG_WOCHENENDTAG_2", super.changeToString(-1));
 						
 						super.setTagZeigerAufParent(); //ende
 						vonDatum = tempVonDatum;
 					} else if (tempLocation != null && person.getLocationAtDate(tempVonDatum) == null) {
-						// The location ends at this day, so the span of the previous location is
-						// closed.
+						// This is the first day without a location, so the span of the previous
+						// location is closed with the day before.
 						insert = true;
 					} else {
 						if (!tempLocation.equals(person.getLocationAtDate(tempVonDatum))) {
@@ -361,18 +362,19 @@
 						}
 					}
 					
-					// Closes the previous location's span one second before the next day, using
-					// that location's weekend days; the next span starts on the following day.
+					// Closes the previous location's span one second before this day, using that
+					// location's weekend days; the next span starts on this day, because the
+					// change already applies to it.
 					if (insert) {
 						super.insertTag("TAG_WOCHE", true); //anfang
 						
 						super.insertTag("start_date", super.changeToMilliseconds(vonDatum));
-						super.insertTag("end_date", super.changeToMilliseconds(tempVonDatum.addDay(1).addSeconds(-1)));
+						super.insertTag("end_date", super.changeToMilliseconds(new DateUtil(tempVonDatum).addSeconds(-1)));
 						super.insertTag("TAG_WOCHENENDTAG_1", super.changeToString(tempLocation.getWochenendTag1(null)));
 						super.insertTag("TAG_WOCHENENDTAG_2", super.changeToString(tempLocation.getWochenendTag2(null)));
 						
 						super.setTagZeigerAufParent(); //ende
-						vonDatum = tempVonDatum.addDay(1);
+						vonDatum = tempVonDatum;
 					}
 						
 					
@@ -380,29 +382,23 @@
 					// this day's location.
 					tempLocation = person.getLocationAtDate(tempVonDatum);
 					tempVonDatum = tempVonDatum.addDay(1);
-					
-					// Reaching the last day closes whatever span is open: with the last checked
-					// location's weekend days, or with -1 when that day had none.
-					if (tempVonDatum.equals(bisDatum) && tempLocation != null) {
-						super.insertTag("TAG_WOCHE", true); //anfang
-						
-						super.insertTag("start_date", super.changeToMilliseconds(vonDatum));
-						super.insertTag("end_date", super.changeToMilliseconds(bisDatum));
-						super.insertTag("TAG_WOCHENENDTAG_1", super.changeToString(tempLocation.getWochenendTag1(null)));
-						super.insertTag("TAG_WOCHENENDTAG_2", super.changeToString(tempLocation.getWochenendTag2(null)));
-						
-						super.setTagZeigerAufParent(); //ende
-					} else if (tempVonDatum.equals(bisDatum)) {
-						super.insertTag("TAG_WOCHE", true); //anfang
-						
-						super.insertTag("start_date", super.changeToMilliseconds(vonDatum));
-						super.insertTag("end_date", super.changeToMilliseconds(tempVonDatum));
-						super.insertTag("TAG_WOCHENENDTAG_1", super.changeToString(-1));
-						super.insertTag("TAG_WOCHENENDTAG_2", super.changeToString(-1));
-						
-						super.setTagZeigerAufParent(); //ende
-					}
 				}
+				
+				// Closes the span that is still open: tempLocation now holds the location of the
+				// last day, so its weekend days are written, or -1 when that day has none.
+				super.insertTag("TAG_WOCHE", true); //anfang
+				
+				super.insertTag("start_date", super.changeToMilliseconds(vonDatum));
+				super.insertTag("end_date", super.changeToMilliseconds(bisDatum));
+				if (tempLocation != null) {
+					super.insertTag("TAG_WOCHENENDTAG_1", super.changeToString(tempLocation.getWochenendTag1(null)));
+					super.insertTag("TAG_WOCHENENDTAG_2", super.changeToString(tempLocation.getWochenendTag2(null)));
+				} else {
+					super.insertTag("TAG_WOCHENENDTAG_1", super.changeToString(-1));
+					super.insertTag("TAG_WOCHENENDTAG_2", super.changeToString(-1));
+				}
+				
+				super.setTagZeigerAufParent(); //ende
 				//--------------ende einsetzen der Standorte
 
 
